The code that stores a chosen line and the code that hands out and saves the domain lists repeat themselves. The rule for prefixing a host with https is written once per address, and the flag that alternates remote and local domain lists is set separately in each branch. Each rule should be stated once, so they cannot drift apart. Stored values, returned lists and their order must stay the same.

Three functions here carry more repetition than logic. applyLineUrls writes the same sentence twice: if the host is not empty, store it with "https://" in front. Its comment says the prefix is joined in this one place, yet the literal and the guard appear once for the cache address and once for the logic address. A change to one could easily miss the other. loadDomainList makes a single decision, remote or local, but spreads it over a condition and two branches that each assign firstLoad by hand. saveDomainSets is simpler, though it spells out CacheSettings.INSTANCE on every access, which buries the one rule it has about lastGame.

For applyLineUrls I want the guard and prefix in one small function declared inside it, taking the host and a lambda that does the store. Keeping it local means the comment about joining the prefix here stays true and the object gains no new member. A helper that merely returned the prefixed string would leave the emptiness check at both call sites, and that check matters: an empty host must leave the previously stored address alone, not overwrite it with a bare prefix. With cache "c1" and an empty logic, the present lines set lastCache to "https://c1" and do not touch lastLogic. The new lines do exactly that, and lastLineId is still written first.

In loadDomainList the flag is always the opposite of the choice just made: serving remote sets it to false, serving local sets it to true. So I name the choice useRemote, assign firstLoad as its negation and return the matching list. Take a remote list with one entry and firstLoad true. Today the first call returns remote and leaves the flag false, and the second returns local and leaves it true. Under the new lines useRemote is true and then false, giving the same lists and the same flag values. With an empty remote list useRemote is false whatever the flag says, so local comes back and the flag ends up true, as it does now. The comment describing the alternation remains accurate.

One small difference is that the remote list is read once per call, where serving remote currently reads it twice. The list that passed the emptiness check is then the very list returned. In all three functions the settings object goes into a local value; I keep it local because each function needs it only for its own few lines. In saveDomainSets the order of writes and the condition on lastGame do not move, so an existing lastGame still survives a new set that lacks it.

Signatures stay as they are, including @JvmStatic on saveDomainSets, which the Java startup task calls statically. Tests should pin down that an empty cache or logic host leaves its stored address unchanged, that successive loads alternate when remote has entries, that an empty remote list yields local with firstLoad true even if it starts false, and that lastGame is filled only when empty.

@@ -75,9 +75,15 @@
      * 将选中线路的域名应用到所有缓存字段，统一在此处拼接 "https://" 前缀。
      */
     fun applyLineUrls(line: LineItem) {
-        CacheSettings.INSTANCE.lastLineId = line.id
-        if (line.cache.isNotEmpty()) CacheSettings.INSTANCE.lastCache = "https://${line.cache}"
-        if (line.logic.isNotEmpty()) CacheSettings.INSTANCE.lastLogic = "https://${line.logic}"
+        val settings = CacheSettings.INSTANCE
+        // An empty host leaves the address stored earlier as it is.
+        fun storeUrl(host: String, store: (String) -> Unit) {
+            if (host.isNotEmpty()) store("https://$host")
+        }
+
+        settings.lastLineId = line.id
+        storeUrl(line.cache) { settings.lastCache = it }
+        storeUrl(line.logic) { settings.lastLogic = it }
     }
     suspend fun fetchHeartbeat(domain: String): Boolean = suspendCoroutine { cont ->
         val host = domain.trimEnd('/')
@@ -118,23 +124,22 @@
     fun loadDomainList(): List<DomainTxtItem> {
         // With a non-empty remote list, calls alternate remote, local, remote and so on. With no
         // remote list, local is returned and firstLoad stays true.
-        return if (CacheSettings.INSTANCE.txtRemote.list.isNotEmpty()&&firstLoad) {
-            firstLoad=false
-            CacheSettings.INSTANCE.txtRemote.list
-        } else {
-            firstLoad=true
-            CacheSettings.INSTANCE.txtLocal.list
-        }
+        val settings = CacheSettings.INSTANCE
+        val remote = settings.txtRemote.list
+        val useRemote = remote.isNotEmpty() && firstLoad
+        firstLoad = !useRemote
+        return if (useRemote) remote else settings.txtLocal.list
     }
     @JvmStatic
     fun saveDomainSets(domains: List<DomainTxtItem>, sets: DomainSets) {
-        CacheSettings.INSTANCE.txtRemote = DomainTxtList(domains)
-        CacheSettings.INSTANCE.sbGame = sets.game
+        val settings = CacheSettings.INSTANCE
+        settings.txtRemote = DomainTxtList(domains)
+        settings.sbGame = sets.game
 
         // An existing lastGame is kept even if the new set lacks it. It is filled from the first
         // entry only when empty.
-        if (CacheSettings.INSTANCE.lastGame.isNullOrEmpty() && sets.game.isNotEmpty()){
-            CacheSettings.INSTANCE.lastGame = sets.game.first()
+        if (settings.lastGame.isNullOrEmpty() && sets.game.isNotEmpty()) {
+            settings.lastGame = sets.game.first()
         }
     }
     suspend fun pingAllWithTimeout(domains: List<String>): String? {
